The sample MergeTrees input writer repeats itself in two ways. Every tree row carries a hand-counted number of nodes that must agree with the node list further down, so adding or moving a sample node silently leaves the tree table wrong. The two parquet writes in `main` also repeat the same create, coalesce, write and path-building chain. The tree node counts should follow from the node list, and both tables should be written the same way from one place. The files written must stay exactly as they are today.

Today `TREES` is built from calls like `tree(1, 2, 2)`, `tree(0, 5, 5)` and `tree(0, 4, 3)`, where the last argument becomes `numberOfNodes`. Those numbers are not independent data. They restate how many entries of `NODES` share a file id and tree id. Tree 5 of file 0 has five nodes in the list, tree 4 of file 0 has three and tree 2 of file 1 has two, so the literals match for now. They only match because someone counted by hand. This sample exists to exercise branch and orphan-node handling, so it will probably be edited, and a wrong count would quietly produce inconsistent input for the job.

I want `tree` to take only the file id and the tree id and to set `numberOfNodes` by counting matching entries in `NODES`. The obvious alternative is to derive `TREES` wholesale from the distinct (fileId, treeId) pairs in `NODES`. I am rejecting it. The sample deliberately holds node (1, 4) with no tree row, and the tree rows have a fixed order that the checked-in parquet reflects. Listing the trees explicitly keeps both of those choices visible and unchanged, and only the redundant count is derived.

This brings a static initialization order issue. Static fields initialize in textual order, and `TREES` is currently declared before `NODES`. If `tree` read `NODES` while `TREES` was being built, it would see null and fail with a NullPointerException in the class initializer. So `NODES` has to move above `TREES`, and a short comment should say why the order matters and where the counts come from. The counting helper is a plain loop comparing `getFileId()` and `getTreeId()`. Those getters probably exist, because the bean-based `createDataFrame` needs them to read `Node` at all. A plain loop avoids any assumption about the Java level this test tree targets.

The second duplication is in `main`. Both tables go through `sqlContext.createDataFrame(list, Bean.class).coalesce(1).write().parquet(args[0] + "/" + TableName.X.getName())`, with only the list, the bean class and the table name differing. I'll pull that into a private `write` helper taking the context, the rows, the bean class, the output folder and the `TableName`. `createDataFrame` already accepts a `List<?>` with a `Class<?>` bean class, so the helper needs no generics gymnastics. It also keeps the single-partition coalesce and the path layout defined once, so a third sample table later would be one more call.

Nothing observable changes. With the current data, `tree(1, 2)` counts the two nodes (1, 2, 20, 0) and (1, 2, 20, 1) and yields 2, as the literal did. `tree(0, 5)` counts nodes 0 through 4 of tree 5 and yields 5. `tree(0, 4)` counts nodes 40, 41 and 42 and yields 3. The orphan node (1, 4, 30, 0) belongs to no listed tree and affects no count. The trees keep the order 1/2, 0/5, 0/4. The node list is untouched apart from its position in the class. The output paths are still `args[0]` plus a slash plus the table name, tree table first and then node table, each coalesced to one partition. The `finally` that stops the context stays as it is. The class comment still describes the data correctly, so it needs no change.

For edge cases: a tree listed without any nodes would now get a count of 0 instead of whatever was typed. That is the honest value for this sample. The count type stays `long` to match `setNumberOfNodes`. Regenerating the checked-in sample after this refactor should produce byte-identical parquet content. Any test reading `TREES` should also see the same three trees with counts 2, 5 and 3, which is what such a test should pin down.

@@ -18,8 +18,6 @@
  */
 public class SampleInput {
 
-    static final List<Tree> TREES = Arrays.asList(tree(1, 2, 2), tree(0, 5, 5), tree(0, 4, 3));
-
     static final List<Node> NODES = Arrays.asList(
             node(0, 4, 1, 40, -1), node(0, 4, 1, 41, 40), node(0, 4, 1, 42, 41),
             // branch 50 runs 0, 2, 3; branch 51 runs 1, 4 and merges into node 0
@@ -28,12 +26,25 @@
             node(1, 2, 20, 0, -1), node(1, 2, 20, 1, 0),
             node(1, 4, 30, 0, -1));
 
-    private static Tree tree(long fileId, long id, long numberOfNodes) {
+    // declared after NODES: each tree counts its nodes there, so the two tables cannot drift apart
+    static final List<Tree> TREES = Arrays.asList(tree(1, 2), tree(0, 5), tree(0, 4));
+
+    private static Tree tree(long fileId, long id) {
         Tree tree = new Tree();
         tree.setFileId(fileId);
         tree.setId(id);
-        tree.setNumberOfNodes(numberOfNodes);
+        tree.setNumberOfNodes(countNodes(fileId, id));
         return tree;
+    }
+
+    private static long countNodes(long fileId, long treeId) {
+        long count = 0;
+        for (Node node : NODES) {
+            if (node.getFileId() == fileId && node.getTreeId() == treeId) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static Node node(long fileId, long treeId, long branchId, long nodeIndex, long descendantIndex) {
@@ -51,10 +62,14 @@
         JavaSparkContext jsc = new JavaSparkContext(new SparkConf().setMaster("local[1]").setAppName("SampleInput"));
         try {
             SQLContext sqlContext = new SQLContext(jsc.sc());
-            sqlContext.createDataFrame(TREES, Tree.class).coalesce(1).write().parquet(args[0] + "/" + TableName.TREE.getName());
-            sqlContext.createDataFrame(NODES, Node.class).coalesce(1).write().parquet(args[0] + "/" + TableName.NODE.getName());
+            write(sqlContext, TREES, Tree.class, args[0], TableName.TREE);
+            write(sqlContext, NODES, Node.class, args[0], TableName.NODE);
         } finally {
             jsc.stop();
         }
     }
+
+    private static void write(SQLContext sqlContext, List<?> rows, Class<?> beanClass, String folder, TableName table) {
+        sqlContext.createDataFrame(rows, beanClass).coalesce(1).write().parquet(folder + "/" + table.getName());
+    }
 }
